The taratect layer tests check too little of each draw, so a wrong taratect can pass. The placement check only compares where the draw's origin lands. A taratect moved to the right spot but left upright, or turned about Y, still passes. The crouching, ARACHNE and race-change tests also take the first taratect draw without confirming it is the only one. A leftover or doubled taratect could therefore hide. Every checked render should draw exactly one taratect, turned as the flipped feature pose is turned. Switching one player's race must not disturb another player's taratect.

The helper that checks placement builds the expected point from the player renderer's feature pose. It turns that pose half a turn about X into a fresh matrix, then maps the point (0, -drop, 0) through it. The result is compared with the translation column of the draw's pose. That is the only thing it asks of the draw. The header comment says as much: it compares "a draw's translation" with the turned and lowered feature pose.

A translation says where the model's origin sits, not which way the model faces. Take the first test with drop 1.5. The expected point is F·Rx(π)·(0, -1.5, 0), and since the half turn about X negates Y, that is F·(0, 1.5, 0). Suppose a faulty layer forgets the flip and translates by (0, 1.5, 0) straight in the feature pose. Its draw pose would be F·T(0, 1.5, 0), whose translation is also F·(0, 1.5, 0). The check passes, yet the taratect is drawn upside down relative to what the layer is meant to do. The same holds for any stray rotation applied after the translation, such as an extra turn about Y. A rotation about the model's own origin never moves that origin.

To close that gap I keep the existing translation comparison exactly as it is. Then I also compare where each of the three unit axes points. The expected direction comes from the same turned matrix, via transformDirection, which ignores translation. The actual direction comes from transformDirection on the draw's pose. In the faulty case above, the Y axis is expected to map to F·(0, -1, 0) but actually maps to F·(0, 1, 0). Those are opposite vectors, so the new check fails where the old one passed.

I normalise both directions before comparing them. The layer may scale the small model to fit under the player, and nothing in this test says it must not. A positive scale along the model's own axes turns R·S·e into a multiple of R·e, so after normalising only the orientation is left. This keeps the new check about orientation and does not quietly add a demand on size. I compare whole matrices only in spirit: a direct Matrix4f equality would fail on any such scale. That would turn a sharpening into a guess about the layer's sizing.

I put the per-axis comparison in a small static helper beside assertDrawnAt. It takes the turned matrix, the draw and one axis, and its failure message names the axis. A failure then says which axis went wrong rather than just printing two vectors. assertDrawnAt computes the turned matrix once and uses it both for the translation and for the three axes. Rotating into a new Matrix4f still leaves featurePose untouched, so one reference pose can still be reused for several checks. The comment about that stays true.

One thing I rely on, and which probably holds, is that the pose recorded in a draw is the pose the layer hands over. That means it is not one with further renderer-side turns folded in. The header comment describes the draw as the feature pose turned about X and moved down, which is what the new axis check encodes.

The second weakness is in how draws are picked. render() returns every non-re-render draw whose animatable is a SmallLesserTaratectEntity. The first test asserts that list has size 1, but the crouching test, the ARACHNE case and the race-change test's non-empty renders just call get(0). In the race-change test that matters most. Suppose switching first to SMALL_TARATECT left the old TaratectEntity drawing as well, with the new one listed first. render(first) would then return two draws. get(0) would be the SmallTaratectEntity, and the instance, owner and not-a-TaratectEntity checks would all pass. A test named for keeping one taratect per player would not notice a second one.

So I add a renderOne helper next to render(). It calls render, asserts the list has exactly one entry with a message listing the draws, and returns that entry. Every place that used to take get(0) goes through it. That covers the crouching player, the ARACHNE player, first and second before the race change, and first after switching to SMALL_TARATECT. The first test also uses it in place of its own size assertion plus two get(0) calls, which keeps the same check and reads the same way as the others.

The two empty-list assertions at the end stay on render(). They are already exact: after WRATH_ONI, or with no race at all, the list must equal List.of(). renderOne would be the wrong tool there.

I also make the per-player claim stronger in one direction that is currently untested. The test proves two players get different taratects, and that changing first's race replaces first's taratect. It never shows that this replacement leaves second alone. A layer that keeps only one cached taratect, or that clears all of them on a race change, would pass. I keep second's mob from its first render and assert after first's switch to SMALL_TARATECT that second still draws that same instance. The earlier assertNotSame is kept, now against that stored value.

For the crouching case the drop is 1.38 against a crouching reference player's feature pose. For ARACHNE it is 2.2 against the ARACHNE player's own feature pose. Both gain the axis check automatically through assertDrawnAt. Neither reference changes, since featurePose still renders and copies the same body-part pose. The crouching draw's isPlayerCrouching assertion reads from the same draw object, now obtained through renderOne.

The header comment has to change with this. It says assertDrawnAt compares a draw's translation, which would no longer be the whole truth. I rewrite that sentence to say it compares the translation and the directions of the draw's axes. I also mention that renderOne requires exactly one taratect, and keep the rest of the description as it was. No check is loosened anywhere: every earlier assertion still runs, on the same values, and only new conditions are added on top.

@@ -1,10 +1,11 @@
 /*
  * Checks the render layer that draws a taratect model under players of taratect races. player()
  * builds a client player with fixed rotations, limb motion, crouch state and an optional race.
- * render() runs the entity renderer and keeps only the taratect draws. assertDrawnAt compares a
- * draw's translation with the player renderer's feature pose, turned half a turn about X and moved
- * down by a given distance. The tests check the state copied onto the taratect, its vertical
- * offset for crouching and for ARACHNE, and how one taratect is kept per player.
+ * render() runs the entity renderer and keeps only the taratect draws, and renderOne() also
+ * requires that exactly one taratect was drawn. assertDrawnAt compares a draw's translation and
+ * the directions of its axes with the player renderer's feature pose, turned half a turn about X
+ * and moved down by a given distance. The tests check the state copied onto the taratect, its
+ * vertical offset for crouching and for ARACHNE, and how one taratect is kept per player.
  */
 package com.lantenex.tensura_kumodesu;
 
@@ -70,6 +71,14 @@
         return GeoRenderer.DRAWS.stream().filter(d -> !d.reRender() && d.animatable() instanceof SmallLesserTaratectEntity).toList();
     }
 
+    // Renders the player and requires exactly one taratect draw, so a leftover or doubled taratect
+    // cannot hide behind the first entry of the list.
+    private GeoRenderer.Draw renderOne(class_742 player) {
+        List<GeoRenderer.Draw> draws = render(player);
+        assertEquals(1, draws.size(), "taratect draws: " + draws);
+        return draws.get(0);
+    }
+
     // The pose the player renderer hands its features: that of the body part, which sits at the origin unturned.
     private Matrix4f featurePose(class_742 player) {
         render(player);
@@ -80,18 +89,31 @@
     private static void assertDrawnAt(Matrix4f featurePose, float drop, GeoRenderer.Draw draw) {
         // Rotating into a new matrix leaves featurePose unchanged, so one pose can be reused for
         // several checks.
-        Vector3f expected = featurePose.rotateX((float) Math.PI, new Matrix4f()).transformPosition(new Vector3f(0, -drop, 0));
+        Matrix4f turned = featurePose.rotateX((float) Math.PI, new Matrix4f());
+        Vector3f expected = turned.transformPosition(new Vector3f(0, -drop, 0));
         Vector3f actual = draw.pose().getTranslation(new Vector3f());
         assertTrue(expected.equals(actual, 1.0E-4F), expected + " != " + actual);
+        // The translation alone would also match a taratect that is moved to the right spot but
+        // left upright or turned about Y, so each axis must point where the turned feature pose
+        // points it. The directions are normalised so that a positive scale of the model along its
+        // own axes does not count.
+        assertAxis(turned, draw, new Vector3f(1, 0, 0));
+        assertAxis(turned, draw, new Vector3f(0, 1, 0));
+        assertAxis(turned, draw, new Vector3f(0, 0, 1));
+    }
+
+    private static void assertAxis(Matrix4f turned, GeoRenderer.Draw draw, Vector3f axis) {
+        Vector3f expected = turned.transformDirection(axis, new Vector3f()).normalize();
+        Vector3f actual = draw.pose().transformDirection(axis, new Vector3f()).normalize();
+        assertTrue(expected.equals(actual, 1.0E-4F), "axis " + axis + ": " + expected + " != " + actual);
     }
 
     @Test
     void aTaratectPlayerDrawsItsTaratectCopyingThePlayer() {
         Game.boot();
         class_742 player = player(KumodesuRaces.TARATECT.get(), false);
-        List<GeoRenderer.Draw> draws = render(player);
-        assertEquals(1, draws.size());
-        TaratectEntity mob = assertInstanceOf(TaratectEntity.class, draws.get(0).animatable());
+        GeoRenderer.Draw draw = renderOne(player);
+        TaratectEntity mob = assertInstanceOf(TaratectEntity.class, draw.animatable());
         assertSame(player, mob.getOwner());
         assertEquals(-20.0F, mob.getCustomHeadYaw(), 1.0E-4F);
         assertEquals(20.0F, mob.getCustomHeadPitch());
@@ -99,19 +121,19 @@
         assertEquals(player.field_42108.method_48570(1.0F), mob.getLimbSwingAmount());
         assertTrue(mob.isPlayerMoving());
         assertFalse(mob.isPlayerCrouching());
-        assertDrawnAt(featurePose(player(null, false)), 1.5F, draws.get(0));
+        assertDrawnAt(featurePose(player(null, false)), 1.5F, draw);
     }
 
     @Test
     void crouchingAndArachneLowerTheTaratect() {
         Game.boot();
         class_742 crouching = player(KumodesuRaces.TARATECT.get(), true);
-        GeoRenderer.Draw draw = render(crouching).get(0);
+        GeoRenderer.Draw draw = renderOne(crouching);
         assertTrue(((SmallLesserTaratectEntity) draw.animatable()).isPlayerCrouching());
         assertDrawnAt(featurePose(player(null, true)), 1.38F, draw);
 
         class_742 arachne = player(KumodesuRaces.ARACHNE.get(), false);
-        assertDrawnAt(featurePose(arachne), 2.2F, render(arachne).get(0));
+        assertDrawnAt(featurePose(arachne), 2.2F, renderOne(arachne));
     }
 
     @Test
@@ -119,15 +141,18 @@
         Game.boot();
         class_742 first = player(KumodesuRaces.TARATECT.get(), false);
         class_742 second = player(KumodesuRaces.TARATECT.get(), false);
-        Object mob = render(first).get(0).animatable();
-        assertSame(mob, render(first).get(0).animatable());
-        assertNotSame(mob, render(second).get(0).animatable());
+        Object mob = renderOne(first).animatable();
+        assertSame(mob, renderOne(first).animatable());
+        Object secondMob = renderOne(second).animatable();
+        assertNotSame(mob, secondMob);
 
         RaceAPI.getRaceFrom(first).setRace(KumodesuRaces.SMALL_TARATECT.get());
-        Object small = render(first).get(0).animatable();
+        Object small = renderOne(first).animatable();
         assertInstanceOf(SmallTaratectEntity.class, small);
         assertFalse(small instanceof TaratectEntity);
         assertSame(first, ((SmallTaratectEntity) small).getOwner());
+        // Replacing the first player's taratect must leave the second player's one in place.
+        assertSame(secondMob, renderOne(second).animatable());
 
         RaceAPI.getRaceFrom(first).setRace(KumodesuRaces.WRATH_ONI.get());
         assertEquals(List.of(), render(first));
